Playback started through RecordingStartContinuation can only begin in one place. A newly selected item always starts at 0, and an item that is already the current one stays wherever the player stands, so a caller can neither resume a recording at a remembered point nor restart the current one. Let callers optionally give a start position, honoured for a new item, for the current item, and for one that is already playing. A negative position, or a position without an item, should fail with IllegalArgumentException. Callers that give no position must see today's behaviour unchanged.

The playback body decides where playback begins without asking anyone. When value differs from target, it resets the controller, calls setSource and then calls player.seekTo with the literal 0L. When value equals target, it clears pendingRequest, returns if playingItem already holds the same value, and otherwise goes on to set the controller scale. On that second path the player is not moved at all.

Both rules make sense as defaults, but neither can be overridden. The public playback constructor takes item, currentItem, controller, player, scale and completion, and none of these says where to start. A caller that remembers a position has to seek separately after starting this coroutine, and it would then be racing the setSource and seekTo(0L) calls made here. The position therefore has to travel with the rest of the start request.

I make the position a nullable Long instead of a plain Long with a default of 0. A plain 0 cannot distinguish "nobody asked" from "go back to the beginning", and that distinction matters for the current item. With null, a new item still starts at 0 and the current item still keeps its position. With an explicit 0L, the current item is restarted, which the present code offers no way to do.

The existing six-argument public constructor keeps its signature and simply passes null on. I prefer a second constructor to a trailing parameter with a default value, because a default would change the constructor's JVM signature, and any separately compiled caller would then have to be rebuilt. In the new constructor the position sits between scale and completion, so completion stays last as in the other constructors.

The private constructor gains the same field, and this affects the recording variant too, since its public constructor delegates there. It passes null, because a start position has no meaning when a recording is being started. I pass that null explicitly instead of giving the private parameter a default, so that each delegation states all of its values and a forgotten one fails to compile.

The create function is the easiest place to get this wrong. It builds a new instance field by field for each invocation, and invoke runs that copy, not the object the caller constructed. If create kept using the six-argument constructor for the playback variant, everything would compile and the position would silently become null before it was ever used. So create has to pass startPosition along with scale.

In the playback body, the new-item path seeks to startPosition, or to 0L when it is null. The seek stays after setSource, because a position only makes sense against the source it belongs to. The order of reset, setSource, seekTo, selectedItem and setScale on the player is the same as now. I fold the two checks of value against target into a single if/else, since nothing runs between them and the starting point of each case can then be read in one branch.

The current-item path seeks only if a position was given. I want this to work for an item that is already playing as well, because jumping within the playing item is a natural use of the option, and ignoring the value there would be surprising. That path still returns early after the seek, so it does not set the controller scale, just as today.

One ordering detail matters here. I read whether the item is already playing before I seek, and act on the answer afterwards. A seek close to the end could probably make the player finish and clear playingItem, and a check made after the seek would then treat the item as not playing and carry on with a fresh start. Reading first means that the decision reflects the state at the moment of the request. With no position there is no seek, so the result of the check is the same as now.

Take an item "b" while "a" is current, with a wanted position of 45000. Under the present lines there is no way to pass the 45000, and the player gets setSource("b") followed by seekTo(0L). Under the new lines it gets setSource("b") followed by seekTo(45000L). If the caller uses the six-argument constructor instead, startPosition is null, and the second call is still seekTo(0L).

Now take "a" requested while "a" is current but not playing. Today pendingRequest becomes null and the code moves on to controller.setScale without any seek, so playback continues from wherever the player stands. With a start position of 0L, the new lines call seekTo(0L) first and then move on in the same way. If "a" is already playing, the seek still happens and the function returns Unit straight after it.

Bad values are rejected in the new constructor with require. A negative position such as -1 has no sensible meaning, and failing where the object is built points to the caller, whereas handing the number to the player would leave the outcome to the player. A position with a null item is rejected too, because item is nullable and there would be nothing to seek in. Both checks pass whenever startPosition is null, so a null item without a position is accepted as before. The copy made in create goes through the same checks with values that have already passed them.

I do not check the upper end. The item is typed Any? and these lines know nothing about its length, so a position past the end goes to seekTo as it is, and what happens then is up to PlayerAdapter. I also document the unit only as whatever seekTo takes, since these lines do not fix it. One thing still has to be checked: whether the controller's startTime needs refreshing after a seek on an item that is already playing, because the early return leaves it alone.

A test should use a fake player that records its calls, and it should go through invoke so that the copy made in create is covered. It should pin down a new item with and without a position, the current item with null and with 0L, and a playing item with a position, where exactly one seek and an early return are expected. For the new item it should also assert that setSource comes before seekTo. Two short cases for -1 and for a null item with a position, both expecting IllegalArgumentException, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two bodies chosen by variant. Variant 0 calls bx5.v with 500L and a
  * RecordingManagerTask, then starts a recording on the device. Variant 1 switches a
- * PlaybackController and PlayerAdapter to an item and waits through awaitCompletion. invoke builds
+ * PlaybackController and PlayerAdapter to an item, seeks to startPosition if one is given, and
+ * waits through awaitCompletion unless the item is already playing. invoke builds
  * a fresh copy through create, stores the scope in result and runs invokeSuspend. label records
  * the resume point, so a re-entry after suspension continues after the suspending call.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The public constructors fix variant. Variant 1 maps item to device, currentItem to target,
- * controller to state and player to callback.
+ * controller to state and player to callback. startPosition belongs to variant 1 only and is always
+ * null in variant 0.
  */
 class RecordingStartContinuation private constructor(
     val variant: Int,
@@ -21,6 +23,7 @@
     val scale: Float,
     val state: Any?,
     val callback: Any?,
+    val startPosition: Long?,
     completion: y91?,
 ) : ch8(2, completion), (Any?, Any?) -> Any? {
     /**
@@ -37,7 +40,33 @@
         player: PlayerAdapter,
         scale: Float,
         completion: y91?,
-    ) : this(1, item, currentItem, scale, controller, player, completion)
+    ) : this(item, currentItem, controller, player, scale, null, completion)
+
+    /**
+     * Playback with a chosen starting point, in the unit that PlayerAdapter.seekTo takes.
+     *
+     * With a null startPosition a new item starts at 0 and the current item stays where the player
+     * stands. Any other value is sought to in both cases, even if the item is already playing, so
+     * 0 restarts the current item.
+     *
+     * Throws IllegalArgumentException if startPosition is negative or is given without an item.
+     */
+    constructor(
+        item: Any?,
+        currentItem: Any?,
+        controller: PlaybackController,
+        player: PlayerAdapter,
+        scale: Float,
+        startPosition: Long?,
+        completion: y91?,
+    ) : this(1, item, currentItem, scale, controller, player, startPosition, completion) {
+        require(startPosition == null || startPosition >= 0L) {
+            "startPosition must not be negative: $startPosition"
+        }
+        require(startPosition == null || item != null) {
+            "startPosition needs an item to apply to"
+        }
+    }
 
     constructor(
         device: Device,
@@ -46,7 +75,7 @@
         metadata: RecordingMetadata,
         callback: RecordingCallback,
         completion: y91?,
-    ) : this(0, device, manager, scale, metadata, callback, completion)
+    ) : this(0, device, manager, scale, metadata, callback, null, completion)
 
     /**
      * Copies every field into a new instance, so each invocation has its own label and result; the
@@ -69,6 +98,8 @@
                 state as PlaybackController,
                 callback as PlayerAdapter,
                 scale,
+                // Without this the copy that actually runs would lose the caller's position.
+                startPosition,
                 completion as y91,
             )
         }
@@ -136,24 +167,31 @@
             0 -> {
                 vq5.v(result)
                 val scope = this.result as mb1
-                // The same item as target clears pendingRequest and returns early if it is already
-                // playing. A different item resets the controller first.
                 if (value == target) {
+                    // The same item as target clears pendingRequest and keeps its position unless
+                    // the caller gave one. If it is already playing, the seek is all that is left
+                    // to do.
                     controller.pendingRequest = null
-                    if (controller.playingItem.value == value) {
+                    // Read before the seek, so that a seek which ends playback cannot turn this
+                    // request into a fresh start.
+                    val alreadyPlaying = controller.playingItem.value == value
+                    if (startPosition != null) {
+                        player.seekTo(startPosition)
+                    }
+                    if (alreadyPlaying) {
                         return Unit
                     }
                 } else {
+                    // A different item resets the controller first. The seek has to follow
+                    // setSource, because the position belongs to the new source.
                     controller.reset()
-                }
-                // Source, seek to 0, selection and player scale change only for a new item, but
-                // the controller scale is set in both cases.
-                if (value != target) {
                     player.setSource(value)
-                    player.seekTo(0L)
+                    player.seekTo(startPosition ?: 0L)
                     controller.selectedItem.value = value
                     player.setScale(scale)
                 }
+                // The player scale changes only for a new item, but the controller scale is set
+                // in both cases.
                 controller.setScale(scale)
                 // With config enabled a PlaybackTask is launched in the scope; otherwise startTime
                 // is set to Long.MIN_VALUE.
